The config test in RulesTest wrecks the real config file. It deletes `lingdi-renixn.json` from the Fabric config directory, then writes an empty file and then broken JSON into it. It never puts the original back. After a run, a developer's own config is gone, and the last text the test wrote there is unparseable. If an assertion fails partway, the file is left in whatever state it reached. The test should leave the config file exactly as it found it, whether the test passes or fails. A missing file should stay missing.

The config test resolves `lingdi-renixn.json` in the directory that `FabricLoader.getInstance().getConfigDir()` returns. It deletes the file with `Files.deleteIfExists` and calls `LingdiConfig.load()`. Then it overwrites the file twice with `Files.writeString`, first with an empty string and then with `{"retentionDays": 90, "mergeWindowSeconds": }`. That broken text is the last thing the test itself writes. Nothing ever restores what was there before the test started.

This is a bug in the test, not in the loader. The test shares a real location with anyone running the mod from the same workspace. Any hand-tuned config there is destroyed. Any later `LingdiConfig.load()` in the same JVM, or in a later run, probably still finds the broken text. The test's own comment says a broken file yields all defaults, so that later load quietly returns defaults instead of the intended settings. If one of the early assertions fails, the file is left half-changed, which makes failures harder to reason about.

I want the file's state captured before a test and put back afterwards, whatever the outcome. One option is a try/finally inside the config test. I prefer a `@BeforeEach`/`@AfterEach` pair on the class for two reasons. JUnit runs the after-method even when the test throws. It also covers any case added to this class later that touches the config, without each one repeating the bookkeeping. The cost is two file checks per test, which is trivial for three tests. The test body stays a readable sequence of load-and-assert steps.

I store the saved contents as raw bytes from `Files.readAllBytes`, not as a string. Restoring then reproduces the file byte for byte and does not depend on a charset round trip. A null field means no file existed. In that case the after-method calls `Files.deleteIfExists`, because `LingdiConfig.load()` creates the file with defaults when it is missing, as the test already asserts. If the file did exist, I write the bytes back with `Files.write`. The directory must exist in that case, because the file was in it. I move the path computation into a small static helper, and the test uses it too, so the test and the save/restore logic cannot drift apart on the file name.

Take a file that holds `{"retentionDays": 14}` before the run. Today, after the config test, the file holds the broken JSON. The next `LingdiConfig.load()` probably gives `retentionDays` 60, as the test's own broken-file case shows. With the change, the after-method writes the original bytes back, so the file again reads `{"retentionDays": 14}` and a load gives 14. If no file existed before the run, the test still leaves one behind today, holding broken JSON. With the change, the file is deleted again.

The assertions themselves stay as they are. The test still deletes the file first and checks that a fresh load gives `retentionDays` 60 and writes `"mergeWindowSeconds": 30`. It still checks all four defaults for an empty file and 60 for the broken one. Deleting at the start of the test is still needed so that the missing-file case is really exercised. The before-method has already saved the contents by then.

The other two tests never touch the config file. For them the before-method records the current state and the after-method writes back the same state, which is harmless. The only new imports are JUnit's `AfterEach` and `BeforeEach`. `Files` and `Path` are already imported.

One edge case remains. If the test process is killed between the delete and the after-method, nothing can restore the file. That is outside what a unit test can guard against, and it matches how any JUnit teardown behaves. What the change pins down is that a normal run, passing or failing, no longer leaves a missing or broken config behind.

@@ -22,10 +22,37 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules the jobs rest on: snapshot diffs, config defaults, the panel's opening data. */
 class RulesTest {
+    /** Config file contents found before a test ran, or null if there was no file. */
+    private byte[] savedConfig;
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("lingdi-renixn.json");
+    }
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        Path file = configFile();
+        savedConfig = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Put back whatever was there, so no test leaves a missing, empty or broken config behind,
+        // even when one of its assertions fails halfway.
+        Path file = configFile();
+        if (savedConfig == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, savedConfig);
+        }
+    }
+
     @Test
     void diffSignsDropsZerosAndOrdersByMagnitudeThenId() {
         ItemKey stone = new ItemKey("minecraft:stone", "");
@@ -42,7 +69,7 @@
 
     @Test
     void missingEmptyOrBrokenConfigGivesDefaults() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("lingdi-renixn.json");
+        Path file = configFile();
         Files.deleteIfExists(file);
         assertEquals(60, LingdiConfig.load().retentionDays);
         // A missing file is created with the defaults written into it.
